A polymer or group record can read its atom lists as zero-based indices, but there is no way to write indices back or keep the lists correct when the molecule changes. When an atom is deleted, its number stays in the group's lists and every later atom keeps its old number, so the group ends up pointing at the wrong atoms. I want to replace an atom list from a list of indices, ask whether an atom belongs to a list, and update both lists when an atom is deleted. The stored text must keep the layout it uses today.

Each record keeps two atom lists as plain text, sgAtomList for the group's own atoms and spAtomList for the parent's. Both use the same fixed-width layout: a two-column count, then one four-column field per atom holding a one-based atom number. getAtomList is the only structured way in. It reads fields at 2 + 4n, trims them, drops anything that is not a number and subtracts one, so " 2   3  17" becomes [2, 16]. mergeAtomList is the only structured way to change a list. It appends fields from another string in the same layout and adds the two counts together.

That leaves two gaps. First, there is nothing that goes from indices back to text. Code that already has a set of indices has to build the padded string itself and get the widths right. That is easy to get wrong, and getAtomList then silently misreads it. Second, nothing keeps the lists in step with the atoms. Atom numbers are positions, so deleting an atom moves every later atom down by one. The stored strings don't change, though. The deleted atom's number stays, and every later number now points at the atom after the intended one. The only options today are to rebuild the whole record or to edit the strings by hand.

I want three things. The first is a writer that is the exact inverse of getAtomList. The second is a membership check. The third is a removal that drops an index from both lists and shifts every larger index down by one. The removal is built on the writer, so the layout is produced in one place only.

The writer takes a QList<Integer> of zero-based indices and the same aParentAtoms flag that getAtomList and mergeAtomList use. It writes the count padded to two columns and each index plus one padded to four. A private padLeft helper prepends spaces. Compare this against mergeAtomList's own output, " 3 1 2 5". There the count is a leading space plus a digit and each field is right-aligned in four columns, so the writer gives identical text for the same atoms. For [2, 16] it writes " 2   3  17", and getAtomList reads that back as [2, 16]. An empty list stores a fresh empty QString, not " 0". That matters because callers test these lists with isEmpty before emitting them, and mergeAtomList also relies on isEmpty to decide whether the target takes the incoming string whole.

I could have built the writer on top of mergeAtomList, starting from empty and merging one field at a time. That would parse and reformat the count on every step, and it inherits the quirk where an empty target takes the caller's QString object itself. A direct builder is simpler and always stores a new QString. It writes back into the field the same way mergeAtomList does, by assigning the field, so anyone holding the old object from getSgAtomList keeps the old text. That matches how merging already behaves.

The layout sets hard limits, and the writer should refuse to break them rather than write something getAtomList misreads. Two columns hold at most 99, so more than 99 indices raises IllegalArgumentException. Four columns hold one-based numbers up to 9999, so an index below 0 or above 9998 is rejected, and so is a null element. Every check runs before anything is assigned, so a rejected call leaves the record as it was. The existing methods use IllegalArgumentException nowhere. They swallow NumberFormatException while parsing and throw a plain Exception for unimplemented streaming. Bad caller input is a different situation, though, and an unchecked argument exception keeps the signature clean.

The membership check is a one-liner over getAtomList(aParentAtoms).getqList().contains(aIndex), so it reads exactly what getAtomList reads, including skipping junk fields. I assign getqList() to a List<Integer> local where I need to iterate. That works whether QList hands back a typed or a raw list. contains takes an Object, so the boxed index is fine either way.

removeAtom(int aIndex) takes the deleted atom's zero-based index and runs a private removeAtomFrom on the group list and then on the parent list. I join the two calls with a non-short-circuit | so the parent list is always updated, even when the group list already contained the atom. The result is true if the index was in either list. A negative index makes no sense for a deleted atom. It would also shift every stored index down, so removeAtom rejects it up front.

removeAtomFrom walks the parsed indices once. An equal index is dropped and marks the list as found and changed. A larger index is kept minus one and marks it changed. A smaller one is kept as is. Duplicate entries of the removed index all go. I rewrite the list only when something changed. Without that guard, a list made up only of lower atoms would be reformatted for no reason, and any non-numeric field in it would be lost.

A worked example: sgAtomList is " 3   2   5   9", which getAtomList reads as [1, 4, 8]. Calling removeAtom(4) drops 4 and turns 8 into 7, leaving [1, 7]. The stored string becomes " 2   2   8" and the call returns true. Today the same deletion leaves " 3   2   5   9" in place, still naming the removed atom, with the third field now off by one. Second example: spAtomList is " 1   3", index 2. Removing index 7 from it finds nothing equal and nothing larger, so the string is left exactly as it was.

Some edge cases. If removal empties a list, the writer stores an empty QString, so the group simply stops reporting atoms there. If a list is rewritten, any field that getAtomList skipped as non-numeric disappears. That is the price of going through the parsed form, and the javadoc says so. A stored "   0" parses to -1. If that list also needs rewriting, the writer rejects -1 and removeAtom throws rather than write a field the layout cannot hold. A list whose count was merged past 99 is already out of alignment for getAtomList. Rewriting it also runs into the 99 limit, which I would rather surface than hide.

The bond list is not touched. Its contents are bond numbers, not atom numbers, and remapping bonds needs knowledge of the molecule's bond table that this record does not have. The caller that deletes atoms probably handles bonds separately. The javadoc says the bond list is left alone so nobody assumes otherwise.

Nothing existing changes behaviour. getAtomList, mergeAtomList, the label methods and all the accessors keep their current results. The only other updates are comments. The header and the field comment on the atom lists now mention the writer and the removal, and the getAtomList javadoc names its inverse. Because the new methods are not part of the automation interface, no AB variants are needed.

A test should round-trip [2, 16] through setAtomList and getAtomList and check that the stored text is " 2   3  17". It should check that an empty list stores an empty string, and that 100 indices or an index of -1 or 9999 throws and leaves the previous text in place. It should also pin the removal example above for both lists, including the return value when the atom appears only in spAtomList. Finally, it should confirm that a list with only lower indices keeps its original string object.

@@ -3,7 +3,9 @@
  * codes into bracket labels. getBottomText and getTopText map the type, subtype and connection
  * codes to short strings, and typeForExport maps a type code for output. Both atom lists use a
  * fixed-width text layout: a two-column count followed by four-column, one-based atom numbers.
- * getAtomList reads that layout into zero-based indices, and mergeAtomList joins two such strings.
+ * getAtomList reads that layout into zero-based indices, setAtomList writes zero-based indices
+ * back into it, and mergeAtomList joins two such strings. removeAtom drops a deleted atom from
+ * both lists and moves every later atom down by one.
  * The methods ending in AB forward to the plain getters and setters, casting IQString arguments to
  * QString.
  */
@@ -38,7 +40,8 @@
     /**
      * Both atom-list strings use a two-column count followed by four-column fields. One holds the
      * group's own atoms and the other holds the parent's atoms, chosen by the aParentAtoms flag in
-     * getAtomList and mergeAtomList.
+     * getAtomList, setAtomList, containsAtom and mergeAtomList. setAtomList and removeAtom write
+     * the same layout that getAtomList reads.
      */
     private QString sgAtomList;
     private QString spAtomList;
@@ -176,7 +179,7 @@
     /**
      * Returns zero-based atom indices parsed from one of the two atom-list strings. The leading
      * count columns are not read, because the number of fields comes from the string length
-     * instead.
+     * instead. setAtomList is the inverse.
      */
     public QList<Integer> getAtomList(boolean aParentAtoms) {
         QString str = new QString();
@@ -212,6 +215,49 @@
     }
 
     /**
+     * Writes zero-based atom indices into one of the two atom-list strings, in the layout that
+     * getAtomList reads: a two-column count followed by one four-column, one-based number per
+     * index. For example, [2, 16] becomes " 2   3  17". An empty list stores an empty QString, so
+     * the isEmpty checks on the atom lists keep working. Indices are written in the given order
+     * and duplicates are kept. The record is left unchanged if any check fails.
+     */
+    public void setAtomList(QList<Integer> aIndices, boolean aParentAtoms) {
+        List<Integer> items = aIndices.getqList();
+
+        // The count has only two columns, so more than 99 indices cannot be written.
+        if (items.size() > 99) {
+            throw new IllegalArgumentException("Too many atoms for an atom list: " + items.size());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (!items.isEmpty()) {
+            sb.append(padLeft("" + items.size(), 2));
+            for (Integer idx : items) {
+                // Each one-based number has four columns, so indices run from 0 to 9998.
+                if (idx == null || idx < 0 || idx > 9998) {
+                    throw new IllegalArgumentException("Atom index out of range: " + idx);
+                }
+                sb.append(padLeft("" + (idx + 1), 4));
+            }
+        }
+
+        QString dest = items.isEmpty() ? new QString() : new QString(sb.toString());
+        if (aParentAtoms) {
+            this.spAtomList = dest;
+        } else {
+            this.sgAtomList = dest;
+        }
+    }
+
+    /**
+     * Tells whether the zero-based atom index appears in one of the two atom-list strings, read
+     * the same way as getAtomList.
+     */
+    public boolean containsAtom(int aIndex, boolean aParentAtoms) {
+        return getAtomList(aParentAtoms).getqList().contains(aIndex);
+    }
+
+    /**
      * MUL records are written out as SRU; every other type returns the stored sgType object
      * unchanged.
      */
@@ -278,6 +324,23 @@
     }
 
 
+    /**
+     * Updates both atom lists after the atom with the given zero-based index is deleted from the
+     * molecule. The index is dropped and every larger index moves down by one. For example, with
+     * sgAtomList " 3   2   5   9", removing index 4 leaves " 2   2   8". Returns true if the index
+     * was in either list. A list with no index at or above aIndex is left untouched. Any other
+     * list is rewritten by setAtomList, so fields that are not numbers are dropped. The bond list
+     * is not changed.
+     */
+    public boolean removeAtom(int aIndex) {
+        if (aIndex < 0) {
+            throw new IllegalArgumentException("Atom index out of range: " + aIndex);
+        }
+
+        // Both lists are always updated, so the non-short-circuit | is used.
+        return removeAtomFrom(aIndex, false) | removeAtomFrom(aIndex, true);
+    }
+
     public int getNum() {
         return num;
     }
@@ -526,4 +589,43 @@
     public void setSgDataEndAB(IQString value) {
         setSgDataEnd((QString) value);
     }
+
+    /**
+     * Removes aIndex from one atom list and shifts larger indices down by one. Returns true if
+     * aIndex was present. The list is rewritten only when some index was dropped or shifted.
+     */
+    private boolean removeAtomFrom(int aIndex, boolean aParentAtoms) {
+        List<Integer> items = getAtomList(aParentAtoms).getqList();
+        QList<Integer> kept = new QList<>();
+        boolean found = false;
+        boolean changed = false;
+
+        for (Integer idx : items) {
+            if (idx == aIndex) {
+                found = true;
+                changed = true;
+            } else if (idx > aIndex) {
+                kept.append(idx - 1);
+                changed = true;
+            } else {
+                kept.append(idx);
+            }
+        }
+
+        if (changed) {
+            setAtomList(kept, aParentAtoms);
+        }
+        return found;
+    }
+
+    /**
+     * Pads aText with leading spaces up to aWidth columns; longer text is returned unchanged.
+     */
+    private static String padLeft(String aText, int aWidth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = aText.length(); i < aWidth; i++) {
+            sb.append(' ');
+        }
+        return sb.append(aText).toString();
+    }
 }
